The track selection popup only marks the chosen row visually, by showing or hiding an overlay. The row itself never reports a selected state, so a screen reader reads every row the same way and cannot tell the user which track is active. Backgrounds that depend on the selected state cannot follow the mark either. Each row's selected state should always agree with its overlay mark, in every mode and for the fixed first row as well as track rows. The rules that decide which row is marked must stay exactly as they are today.

The adapter marks rows in four places. bindRow handles the first row in mode 0, the first row in every other mode, and track rows. bindItem then re-marks track rows in mode 1. Each of these places writes the overlay with its own `setVisibility(... ? View.VISIBLE : View.INVISIBLE)` expression. None of them touches `holder.itemView` beyond attaching a click listener. The mark therefore exists only as the visibility of one child view, and nothing reports it at the level of the row.

That is the gap. Accessibility services read the row's selected state, not the visibility of an overlay inside it. As a result, the active track in the list is announced exactly like every other track. A row background built on a state list cannot react to the mark either, because the row's selected state never changes. The platform feature for this is `View.setSelected`, which the row's `itemView` already has. The fix is to set it whenever the overlay is set, to the same boolean.

I don't want to add a `setSelected` call next to each of the four overlay writes. That only gives four more places that can drift apart. I'll add one small private helper that takes the holder and a boolean. It sets the overlay visibility and the row's selected state together, and every place that marks a row calls it. This also puts the comment that explains the pairing in one spot.

Rewriting the mark writes also shows a duplication worth cleaning up in the same pass. setTracks and the non-mode-0 first row both run the same loop: walk a list of ClientHolder and stop at the first one whose `groupInfo.selected[trackIndex]` is set. setTracks runs it over the incoming `tracks` before assigning them. bindRow runs it over `this.items`. I'll move the loop into a static helper that takes the list, so setTracks can still pass the new list before `this.items` is replaced. The toggle button's icon and description and the first row's mark then come from literally the same test. Reading one track's flag becomes a small static helper as well, because that expression now appears in several places.

The track-row rule is that the group has an override and the track is selected. It moves into its own helper that takes the player and the track. The comment stating that a selected track without an override stays unmarked moves with it. bindRow still needs `group` locally for the ByteRange listener, so that local stays.

One alternative would be a single mode-aware function deciding the mark for any position, used by both bindRow and bindItem. I'm not taking that. bindRow is public and final, and in mode 1 it currently marks track rows by the override-and-selected rule before bindItem replaces that with the selected flag alone. If bindRow took on the mode 1 rule, anything calling bindRow directly in mode 1 would see a different mark. So bindRow keeps its rules as they are, bindItem keeps its mode 1 override, and both only switch to the shared helper for writing the mark.

In bindItem the local `boolean selected` goes away. The mode 1 branch just looks up the track and passes `isTrackSelected(track)` to the marking helper. The condition `position > 0` stays, so row 0 in mode 1 keeps whatever bindRow decided. That is now both its overlay and its selected state.

In setTracks, `trackSelected` becomes a plain declaration and is assigned from the helper inside the `default` branch, before the toggle button reads it. Definite assignment holds because the only read follows the assignment in the same branch. The comment about the search stopping at the first selected track is replaced by one that says the toggle follows the same test as the first row outside mode 0. The null check on `toggleButton`, the choice of icons and descriptions, and the assignment of `this.items` stay as they are.

The early return in bindRow when there is no player stays unchanged. A recycled holder in that case still keeps its old title, listener and mark, and now its old selected state too. That is consistent, because the overlay and the selected state were last written together. In mode 1, bindItem still marks track rows even without a player, and it now does so through the helper, so the two stay in step there as well.

A walk through mode 2 with three tracks, only the second selected and its group overridden. Today row 0 is bound with overlay INVISIBLE, row 2 with overlay VISIBLE, and rows 1 and 3 INVISIBLE. Every row's `itemView` reports not selected, including row 2, so a screen reader gives no hint that row 2 is active. With the helper, the overlays come out identical, and row 2's `itemView` reports selected while the others report not selected.

A second case: mode 0 with the same tracks but no override on any of their groups. `hasAnyTrackOf` returns false, so row 0 shows its overlay. Row 2's track is selected but has no override, so its overlay stays hidden. Afterwards row 0 is also selected and row 2 is not, which matches what the user sees.

Recycling is the reason every write goes through one place. A holder that last showed the marked row and is then rebound to an unmarked one gets `setSelected(false)` along with the hidden overlay. No row ever announces a stale selection next to a hidden mark.

There is one side effect to note. `setSelected` on a view group also sets it on the children, so the title view becomes selected on the marked row. If the layout gives the title a marquee ellipsis or a selector colour, that will probably start to apply on the marked row. That matches the intent of making the mark visible to state-based styling, but it should be checked against the row layout. The class comment at the top describes the bind as showing or hiding the overlay mark. I'll extend it to say the row's selected state follows the mark.

A test should bind each row in modes 0, 1 and 2 against a player with known overrides and selected flags. It should assert that `itemView.isSelected()` equals whether the overlay is VISIBLE. It should also check that the overlay results themselves are unchanged from today. That includes the mode 1 track rows that are selected without an override, which must be marked, and the same rows in mode 0, which must not. Another test should rebind one holder from a marked position to an unmarked one and check that the selected state clears. Finally, setTracks should set the toggle to the on icon and description exactly when some incoming track is selected, and to the off ones for an empty list.

@@ -2,7 +2,9 @@
  * Supplies the rows of a track selection list for the player controls popup. Row 0 is a fixed
  * entry with resource text, and rows 1 and up show items[position - 1]. getItemCount returns 0 for
  * an empty list and size + 1 otherwise, which makes room for that first row. Each bind sets a
- * title, shows or hides the overlay mark and attaches a click listener. The first row clears
+ * title, marks or unmarks the row and attaches a click listener. Marking shows or hides the
+ * overlay and sets the row's selected state to the same value, so accessibility services and
+ * state-based backgrounds see the same mark as the user does. The first row clears
  * overrides through ActionClickListener (type 1 in mode 0, type 3 otherwise), and track rows hand
  * the player, group and track to ByteRange.
  */
@@ -89,18 +91,13 @@
     }
 
     public void setTracks(List<ClientHolder> tracks) {
-        boolean trackSelected = false;
-        switch (this.mode) {
-            default:
-                for (int i = 0; i < tracks.size(); ++i) {
-                    ClientHolder holderTrack = tracks.get(i);
-                    // The search stops at the first track whose selected flag is set, indexed by
-                    // trackIndex; that result picks the toggle's on or off icon and description.
-                    if (holderTrack.groupInfo.selected[holderTrack.trackIndex]) {
-                        trackSelected = true;
-                        break;
-                    }
-                }
+        boolean trackSelected;
+        switch (this.mode) {
+            default:
+                // The toggle's on or off icon and description follow whether any of the new
+                // tracks is selected, the same test that decides the first row's mark outside
+                // mode 0.
+                trackSelected = containsSelectedTrack(tracks);
                 // The toggle button is optional; the items are replaced even when it is null.
                 if (this.controller.toggleButton != null) {
                     this.controller.toggleButton.setImageDrawable(
@@ -132,8 +129,49 @@
         return false;
     }
 
+    /**
+     * Reads the selected flag of one listed track, indexed by its trackIndex within its group.
+     */
+    private static boolean isTrackSelected(ClientHolder track) {
+        return track.groupInfo.selected[track.trackIndex];
+    }
+
+    /**
+     * Returns true as soon as one of the given tracks has its selected flag set; an empty list
+     * gives false. setTracks uses it for the toggle button and bindRow for the first row outside
+     * mode 0, so both read the same flags in the same way.
+     */
+    private static boolean containsSelectedTrack(List<ClientHolder> tracks) {
+        for (int i = 0; i < tracks.size(); ++i) {
+            if (isTrackSelected(tracks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A track row is marked only when its group has an override in the player's parameters and
+     * the track itself is selected; a selected track without an override stays unmarked.
+     */
+    private static boolean isTrackRowMarked(Player player, ClientHolder track) {
+        TrackGroup group = track.groupInfo.group;
+        return player.getTrackSelectionParameters().overrides.get(group) != null
+                && isTrackSelected(track);
+    }
+
+    /**
+     * Shows or hides the overlay mark and sets the row's selected state to match, so that
+     * accessibility services announce the marked row as selected and state-based backgrounds
+     * follow the same mark. Every place that marks a row goes through here, so the overlay and
+     * the selected state of a holder are always written together.
+     */
+    private static void setMarked(TrackViewHolder holder, boolean marked) {
+        holder.overlay.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(marked);
+    }
+
     public void bindItem(TrackViewHolder holder, int position) {
-        boolean selected;
         switch (this.mode) {
             case 1:
                 this.bindRow(holder, position);
@@ -141,8 +179,7 @@
                 // selected flag alone; row 0 keeps bindRow's result.
                 if (position > 0) {
                     ClientHolder track = this.items.get(position - 1);
-                    selected = track.groupInfo.selected[track.trackIndex];
-                    holder.overlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                    setMarked(holder, isTrackSelected(track));
                 }
                 break;
             default:
@@ -166,23 +203,15 @@
                     boolean hasOverride = this.hasAnyTrackOf(player.getTrackSelectionParameters());
                     // In mode 0, the first row is marked only when none of the listed groups has
                     // an override.
-                    holder.overlay.setVisibility(hasOverride ? View.INVISIBLE : View.VISIBLE);
+                    setMarked(holder, !hasOverride);
                     holder.itemView.setOnClickListener(new ActionClickListener(1, this));
                     break;
                 }
                 default: {
                     holder.title.setText(2132017406);
-                    int overlayVisibility = View.VISIBLE;
                     // In other modes, the first row is marked only when no listed track is
                     // selected.
-                    for (int i = 0; i < this.items.size(); ++i) {
-                        ClientHolder holderTrack = this.items.get(i);
-                        if (holderTrack.groupInfo.selected[holderTrack.trackIndex]) {
-                            overlayVisibility = View.INVISIBLE;
-                            break;
-                        }
-                    }
-                    holder.overlay.setVisibility(overlayVisibility);
+                    setMarked(holder, !containsSelectedTrack(this.items));
                     holder.itemView.setOnClickListener(new ActionClickListener(3, this));
                     break;
                 }
@@ -191,13 +220,10 @@
         }
         ClientHolder track = this.items.get(position - 1);
         TrackGroup group = track.groupInfo.group;
+        holder.title.setText(track.label);
         // A track row is marked only when its group has an override and the track is selected; a
         // selected track without an override stays unmarked.
-        boolean hasOverride =
-                player.getTrackSelectionParameters().overrides.get(group) != null &&
-                        track.groupInfo.selected[track.trackIndex];
-        holder.title.setText(track.label);
-        holder.overlay.setVisibility(hasOverride ? View.VISIBLE : View.INVISIBLE);
+        setMarked(holder, isTrackRowMarked(player, track));
         // ByteRange gets this adapter, the player, the group, the track and flag 0, so the click
         // acts on this row's track.
         holder.itemView.setOnClickListener(
